Two derived strings in the store summary go wrong on ordinary data. If the detail image list arrives as an empty JSON array, asking for the shop image throws a NullPointerException instead of returning an empty string. If the list's first entry is JSON null, the result is the text "null", as if it were an image URL. Separately, a store with a region but no street address gets a full address ending in "null". In these cases the getters should mean "no image" and "region only", so store screens neither crash nor show or load "null".

getShopUrl guards only two cases today. It returns "" when TextUtils.isEmpty says the text is empty. When the JSONArray constructor throws a JSONException it prints the trace and falls through to return "". Every other input reaches `new JSONArray(detailsImgUrl).opt(0).toString()`. That call assumes the array has a first element and that the element has a meaningful text form. Neither is guaranteed.

The first gap is the empty array. For "[]", the constructor succeeds and produces an array of length zero. JSONArray.opt returns null for an out-of-range index rather than throwing. Calling toString on that null raises a NullPointerException. The catch only names JSONException, so the NullPointerException escapes getShopUrl and reaches whatever is showing the store. ShopFragment keeps a public ShopBean bean, so a store screen is probably among those callers. A store with no detail images is a perfectly ordinary record, and an empty list is the natural way to send it, so this crash is not a corner case.

The second gap is a JSON null as the first entry. The parser turns the literal null into JSONObject.NULL, and that sentinel's toString is the four letters "null". For "[null]" the method returns "null" today. An image loader would then try to load that word as a URL, which is worse than a clean "" that callers can recognise as "no image".

getFullAddress has the same kind of leak. When provinces is non-empty it returns provinces.replace(" ", "") + address. Java string concatenation turns a null address into "null". So region "Guangdong Shenzhen" with a null address gives "GuangdongShenzhennull", a string that goes straight onto the screen. When provinces is empty the method returns address as it is, null included. That branch does not glue anything together, so it does not produce the word.

Here are concrete values under the present lines. detailsImgUrl "[]" throws a NullPointerException. "[null]" gives "null". ["a.jpg","b.jpg"] gives "a.jpg". Provinces "Guangdong Shenzhen" with address null gives "GuangdongShenzhennull". After the fix, "[]" and "[null]" both give "", ["a.jpg","b.jpg"] still gives "a.jpg", and the region with a null address gives "GuangdongShenzhen".

For getShopUrl I want parsing and reading the first element to be two separate steps. The emptiness check returns "" before anything else. The try then wraps only the JSONArray constructor, because that is the one call that can throw JSONException. The catch keeps printing the trace and now returns "" directly. Reading the first element moves into a small private static helper, firstImageUrl. It calls opt(0) once and returns "" when the result is null, meaning an empty array, or is the JSONObject.NULL sentinel, meaning a JSON null entry. Otherwise it returns toString of the element, as today. Narrowing the try makes it plain that the catch exists for malformed text and nothing else. The missing-element case is then handled by a check instead of hoping an exception type matches.

The code suggests a few other ways to do this. One is to widen the catch to also take NullPointerException. That would hide the empty-array case behind a printed trace on every such store, and it would still let "[null]" through as "null". So it fixes one symptom and leaves the other.

Another is optString(0). Its handling of a JSON null entry is not the same across org.json implementations. As far as I know, the Android one still gives "null" for such an entry. I do not want the result to depend on which JSON library is on the classpath.

A third is JSONArray.isNull(0) followed by a second opt(0). That would work, but it reads the element twice. An explicit comparison with JSONObject.NULL states exactly what is being ruled out. It needs one new import, org.json.JSONObject, from the same library the file already uses.

Since ShopBean is Serializable with no serialVersionUID declared, I have to make sure the fix leaves its serialized form alone. The default identifier is computed from the class name, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. No field is added. getShopUrl and getFullAddress keep their signatures. The new helper is private, so it does not enter that computation. Saved or transferred instances therefore keep reading back as before.

For getFullAddress, the smallest correct change is to compute the space-free region once. When provinces is non-empty and address is null, that region is returned alone; otherwise region plus address is returned as today. I am deliberately not turning the no-region branch into "" when address is null. That branch returns address unchanged today, the comment says so, and it never produces the word "null". Changing it would alter a result that nothing here shows to be wrong. An empty-string address already works, because concatenating "" adds nothing. The space stripping stays exactly as it is, so the documented example of "Guangdong Shenzhen" with "Nanshan Road 1" still gives "GuangdongShenzhenNanshan Road 1".

Several comments have to follow. The class header promises that getShopUrl picks the first image out of a JSON array string and that getFullAddress joins region and street address. It should now also say that an array with no usable first entry gives "" and that a missing address does not become the word "null". The getShopUrl comment lists when "" is returned, and it gains the empty-array and null-entry cases. The getFullAddress comment gains the region-only case. I also want a short note on the detailsImgUrl field describing it as JSON array text of image URLs, where an empty array or a null first entry means no image. Its existing inline comment only says it is a details address, which does not explain why getShopUrl parses it as JSON.

Some inputs must keep behaving as they do now. A first element that is not a string, such as a number, still comes back as its toString, so [5] gives "5", as it does today. A first element that is the empty string still gives "". Whitespace-only or otherwise malformed text still fails in the constructor and returns "" with a printed trace. A null or empty detailsImgUrl still returns "" before any parsing. The comment inside getShopUrl that explains the field holds a JSON array and the first entry is used stays accurate and stays in place.

A test should pin these down on the bean alone. detailsImgUrl null and "" give "". "not json" gives "". "[]" gives "" without throwing. "[null]" gives "". ["a.jpg","b.jpg"] gives "a.jpg", and [5] gives "5". For getFullAddress: region "Guangdong Shenzhen" with address "Nanshan Road 1" gives "GuangdongShenzhenNanshan Road 1". The same region with a null address gives "GuangdongShenzhen". A null or empty region with a null address still gives null, and a null region with an address gives the address unchanged. A round trip through Java serialization of a populated bean is worth keeping alongside, to confirm that adding the helper did not disturb the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's summary: names, icon, address, phone, distance, staff and referral counts, and
  * store type. Nearly every accessor passes a field through. getShopUrl picks the first image out
- * of a JSON array string, and getFullAddress joins region and street address. It is Serializable
+ * of a JSON array string, or "" when the array holds no usable first entry, and getFullAddress
+ * joins region and street address without letting a missing address end up as the word "null".
+ * It is Serializable
  * with no serialVersionUID declared, so field changes alter its serialized form.
  */
 package com.velrodex.bean;
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShopBean implements Serializable {
 
@@ -28,6 +31,10 @@
      */
     private String distanceLength;//	距离	string
     private int storeUserSum;//	引导店内员工数	int
+    /**
+     * JSON array text of detail image URLs, such as ["a.jpg","b.jpg"]. An empty array or a null
+     * first entry means the store has no image to show; getShopUrl answers both with "".
+     */
     private String detailsImgUrl;//	详情地址
     private int storeSum;//	引荐人数	int
     private String provinces;//	省市区	string
@@ -75,29 +82,38 @@
 
     /**
      * Returns "" when TextUtils.isEmpty reports the text empty, or when it is not valid JSON array
-     * text; in that case the JSONException is caught and its trace printed. Otherwise it returns
-     * the first element as a string, so ["a.jpg","b.jpg"] gives "a.jpg".
+     * text; in that case the JSONException is caught and its trace printed. It also returns ""
+     * when the array is empty, as in [], and when its first element is JSON null, as in [null],
+     * instead of failing or handing back the word "null". Otherwise it returns the first element
+     * as a string, so ["a.jpg","b.jpg"] gives "a.jpg".
      */
     public String getShopUrl() {
+        if (TextUtils.isEmpty(detailsImgUrl))return "";
+        JSONArray images;
         try {
-
-            if (TextUtils.isEmpty(detailsImgUrl))return "";
             // detailsImgUrl holds a JSON array of image URLs; the first one is used
-            return new JSONArray(detailsImgUrl).opt(0).toString();
+            images = new JSONArray(detailsImgUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+        return firstImageUrl(images);
     }
 
     /**
      * Removes every space from the region before putting it in front of the address, which keeps
      * its own spaces: "Guangdong Shenzhen" and "Nanshan Road 1" give "GuangdongShenzhenNanshan
-     * Road 1". With no region, the address alone comes back.
+     * Road 1". With no region, the address alone comes back. A region with no address gives the
+     * region alone, so "Guangdong Shenzhen" and a null address give "GuangdongShenzhen" rather
+     * than a text ending in the word "null".
      */
     public String getFullAddress(){
         if (!TextUtils.isEmpty(provinces)) {
-            return provinces.replace(" ", "") + address;
+            String region = provinces.replace(" ", "");
+            if (address == null) {
+                return region;
+            }
+            return region + address;
         }
         return address;
     }
@@ -165,4 +181,19 @@
         return iconUrl;
     }
 
+    /**
+     * Reads the first element of the parsed image array as text. An empty array has no first
+     * element and opt(0) then gives null, so that case is answered with "" here instead of
+     * calling toString on it. A JSON null entry is parsed as JSONObject.NULL, whose text is the
+     * word "null"; it is treated as no image as well, so it never reaches a loader as a URL.
+     * Any other element keeps its toString, as before.
+     */
+    private static String firstImageUrl(JSONArray images) {
+        Object first = images.opt(0);
+        if (first == null || first == JSONObject.NULL) {
+            return "";
+        }
+        return first.toString();
+    }
+
 }
